Three separate private functions decide whether a RecyclerView keeps its current adapter or gets a new one. There is one for each of the items, items_nfp and payback_items attributes, and they differ only in the adapter type. A correction to that rule has to be made three times, and any new attribute needs yet another copy. Please state the rule in one place that serves all three attributes, so that they cannot drift apart. Nothing should change for layouts: attribute names, setter signatures, adapter types and the reuse-or-replace behaviour all stay as they are.

The three setters each begin by asking for an adapter of the right kind, and each one has a private function for this: getOrCreateNspkAdapter, getOrCreateNfpAdapter and getOrCreateNspkPaybackAdapter. All three do the same thing. They return the RecyclerView's adapter if it already has the wanted type, and otherwise they construct a new one, assign it to recyclerView.adapter and return it. Only the class name differs, and it occurs four times in each function: in the return type, in the is check, in the cast and in the constructor call.

The cost of this is in maintenance. The comments already admit it, because two of them only say that the same reuse-or-replace rule applies as before. If the rule ever changes, for example to do something with the old adapter before it is replaced, somebody has to find and change three functions. A copied function in which one of the four class names is left unadjusted can also compile: if only the is check names the wrong type, the cast may fail at run time, or the adapter may be replaced on every update.

Kotlin can express this rule once. An inline function with a reified type parameter A can perform the check `current is A` at run time, because the compiler substitutes the concrete class at each call site. The parameter is bounded by RecyclerView.Adapter<*>, so the result can be assigned to recyclerView.adapter. I call the function getOrCreateAdapter and keep it private, since only the setters in this file need it.

The function cannot construct an A by itself, so it takes a lambda, create, that does so. Each setter passes the constructor call of its own adapter, and A is inferred from what that lambda returns. The class name therefore appears once per attribute, and the type that is checked is always the type that is created. I prefer this to passing a Class object and instantiating it by reflection, which would move a missing constructor from a compile error to a run-time failure.

Another possibility is to go further and fold the whole setter into one generic function, including the mapping from BasketItem to view models and the call to updateItemViewModels. That would require the three adapters to share a supertype that declares updateItemViewModels, or another lambda to pass the call through. I don't want to depend on such a supertype, and the extra lambda would make the setters harder to read than they are now. So the setters keep their own mapping, and only the line that obtains the adapter changes.

Inside the shared function I read recyclerView.adapter once into a local value, current. The present functions read the property for the null comparison, again for the is check and a third time for the cast. With a local val the compiler can smart-cast current to A, so the explicit cast is no longer needed. The separate null comparison also goes, because an is check against a non-null type is already false for null.

Take a RecyclerView whose adapter is null when items_nfp is bound. Today the null comparison fails, so getOrCreateNfpAdapter constructs a BasketItemsAdapter, assigns it and returns it. With the shared function, current is null, `current is A` is false, and create supplies a BasketItemsAdapter that is assigned and returned. On a second binding of items_nfp, both forms find a BasketItemsAdapter in place and return that same instance without calling the constructor. The lambda runs only in the else branch, so no spare adapter is built.

The other case is a RecyclerView that switches attributes. If it holds a BasketItemsAdapter and items is then bound, the check for NspkBasketItemsAdapter fails today unless the two classes are related by inheritance, which is unlikely. A new NspkBasketItemsAdapter then replaces the old one, and the old items are dropped. The shared function gives the same result, because its is check against the reified type is the same check. Even if one adapter did extend another, both forms would accept the subclass alike.

For callers nothing moves. The setters keep their names, parameters and BindingAdapter attributes, so the binding code generated for layouts should still resolve to them. The order inside each setter also stays: the adapter is obtained first, and the items are mapped afterwards. The comment at the top of the file speaks of a getOrCreate helper, so I make it name the one function and say that all three attributes share it. The explanation of what happens when another adapter type is present moves to the shared function, worded for any attribute instead of only for items.

A test should pin down the rule for each attribute. Starting from a RecyclerView without an adapter, each setter should install its own adapter class. Calling the same setter again should leave the identical adapter instance in place, which is best checked by reference. Calling a different setter should then replace that instance with one of the other class. These checks hold for the present functions as well, so they can be written first and used to confirm that the rewrite preserves the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters turn a list of BasketItem into item view models and pass them to a
  * RecyclerView adapter of the matching kind. Each attribute (items, items_nfp, payback_items)
- * pairs its own adapter type with its own view model type. A getOrCreate helper reuses the
- * RecyclerView's current adapter when it already has that type and otherwise installs a new one.
+ * pairs its own adapter type with its own view model type. The getOrCreateAdapter helper, shared
+ * by all three attributes, reuses the RecyclerView's current adapter when it already has that type
+ * and otherwise installs a new one.
  * Each binding update builds fresh view models, so no per-item state is carried over from the
  * previous list.
  */
@@ -23,7 +24,7 @@
 
 @BindingAdapter("items")
 fun setItems(recyclerView: RecyclerView, items: List<BasketItem>) {
-    val adapter = getOrCreateNspkAdapter(recyclerView)
+    val adapter = getOrCreateAdapter(recyclerView) { NspkBasketItemsAdapter() }
     adapter.updateItemViewModels(
         items.map {
             // The view model constructor takes an Application, which the cast obtains from the
@@ -37,7 +38,7 @@
 
 @BindingAdapter("items_nfp")
 fun setItemsNfp(recyclerView: RecyclerView, items: List<BasketItem>) {
-    val adapter = getOrCreateNfpAdapter(recyclerView)
+    val adapter = getOrCreateAdapter(recyclerView) { BasketItemsAdapter() }
     adapter.updateItemViewModels(
         items.map {
             BasketItemViewModel(recyclerView.context.applicationContext as Application)
@@ -48,7 +49,7 @@
 
 @BindingAdapter("payback_items")
 fun setPaybackItems(recyclerView: RecyclerView, items: List<BasketItem>) {
-    val adapter = getOrCreateNspkPaybackAdapter(recyclerView)
+    val adapter = getOrCreateAdapter(recyclerView) { NspkBasketItemsPaybackAdapter() }
     adapter.updateItemViewModels(
         items.map {
             NspkBasketItemPaybackViewModel(recyclerView.context.applicationContext as Application)
@@ -58,38 +59,20 @@
 }
 
 /**
- * If the RecyclerView holds another adapter type, for example after items_nfp was bound earlier, a
- * new adapter replaces it and the old one's items are dropped.
+ * Returns the RecyclerView's current adapter if it already has type [A]. If the RecyclerView has no
+ * adapter, or holds another adapter type because a different attribute was bound earlier, the
+ * adapter built by [create] is installed instead and the old one's items are dropped.
+ *
+ * [A] is inferred from [create], so the type that is checked is always the type that is created.
  */
-private fun getOrCreateNspkAdapter(recyclerView: RecyclerView): NspkBasketItemsAdapter {
-    return if (recyclerView.adapter != null
-        && recyclerView.adapter is NspkBasketItemsAdapter) {
-        recyclerView.adapter as NspkBasketItemsAdapter
+private inline fun <reified A : RecyclerView.Adapter<*>> getOrCreateAdapter(
+    recyclerView: RecyclerView,
+    create: () -> A
+): A {
+    val current = recyclerView.adapter
+    return if (current is A) {
+        current
     } else {
-        NspkBasketItemsAdapter().also { recyclerView.adapter = it }
+        create().also { recyclerView.adapter = it }
     }
 }
-
-/**
- * Same reuse-or-replace rule as above, for payback item lists.
- */
-private fun getOrCreateNspkPaybackAdapter(recyclerView: RecyclerView): NspkBasketItemsPaybackAdapter {
-    return if (recyclerView.adapter != null
-        && recyclerView.adapter is NspkBasketItemsPaybackAdapter) {
-        recyclerView.adapter as NspkBasketItemsPaybackAdapter
-    } else {
-        NspkBasketItemsPaybackAdapter().also { recyclerView.adapter = it }
-    }
-}
-
-/**
- * Same reuse-or-replace rule, for the items_nfp attribute.
- */
-private fun getOrCreateNfpAdapter(recyclerView: RecyclerView): BasketItemsAdapter {
-    return if (recyclerView.adapter != null
-        && recyclerView.adapter is BasketItemsAdapter) {
-        recyclerView.adapter as BasketItemsAdapter
-    } else {
-        BasketItemsAdapter().also { recyclerView.adapter = it }
-    }
-}
